The image shared to WeChat from the screenshot sheet gets a thumbnail squeezed into a fixed 50 by 150 pixel box, whatever the screenshot's shape. Landscape and wide screenshots come out badly distorted. The preview should keep the screenshot's proportions and stay small.

In shareScreenShot, the screenshot is decoded from imgScreenShot and its thumbnail is made with Bitmap.createScaledBitmap(bmp, 50, 150, true). The comment above that line admits the size is always 50x150 whatever the source aspect ratio. A typical portrait screenshot of 1080x2340 has a ratio of about 0.46, and squeezing it to 50x150 (0.33) already narrows it noticeably. A landscape screenshot of 2340x1080 ends up as a tall 50x150 strip, so the preview WeChat shows the recipient is unrecognisable.

I want the thumbnail to keep the source proportions, with its longer side scaled to 150 pixels. That keeps it within 150 by 150 pixels, so the byte array from CommonUtil.bmpToByteArray stays small. I am putting the arithmetic in a small private helper beside shareScreenShot rather than inline. It keeps the already deeply nested WeChat branch readable, and it gives the sizing rule a comment of its own. A fixed width with a derived height would still let very tall or very wide images blow past the intended bound, so I scale by the longer side instead. Images whose longer side is already 150 pixels or less are not enlarged, and each side is kept at least one pixel so very thin strips still produce a valid bitmap.

One subtlety matters once sizes can match the source. createScaledBitmap can hand back the very same bitmap when no scaling is needed, and the current code recycles bmp unconditionally right after. That would recycle the thumbnail before it is compressed. I only recycle bmp when the thumbnail is a different object. The outgoing request is otherwise unchanged: same image path, transaction, scene and send call.

Examples: 1080x2340 gives scale 150/2340 ≈ 0.0641 and a 69x150 thumbnail instead of 50x150. 2340x1080 gives 150x69 instead of 50x150. A 120x90 image stays 120x90. A test should pin those sizes, check that nothing is enlarged, and check that an image needing no scaling is not recycled before bmpToByteArray runs.

@@ -301,11 +301,13 @@
                         msg.mediaObject = imgObj;
                         // 设置缩略图
                         Bitmap bmp = BitmapFactory.decodeFile(imgScreenShot);
-                        // The thumbnail is always 50x150 pixels whatever the source aspect ratio.
+                        // The thumbnail keeps the source aspect ratio, see scaleThumbnail.
                         // The full bitmap is recycled right after scaling, since only the
-                        // thumbnail is kept.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 150, true);
-                        bmp.recycle();
+                        // thumbnail is kept, unless scaling returned the same bitmap.
+                        Bitmap thumbBmp = scaleThumbnail(bmp);
+                        if (thumbBmp != bmp) {
+                            bmp.recycle();
+                        }
                         msg.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -321,6 +323,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most 150 pixels while keeping its aspect ratio;
+     * smaller images are not enlarged and each side stays at least one pixel.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        final int thumbSize = 150;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) thumbSize / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
